Every batting statistic in a player's career row is stored as text. Any screen that wants to total runs, rank players by average or strike rate, or show a high score as a number has to parse these values itself and guard against nulls, placeholders and a not-out marker on the high score. Sorting the raw strings gives wrong orders, since "9.5" sorts after "45.2". The career row should offer safe numeric readings of its statistics and ready-made orderings by average, strike rate and runs. The JSON mapping and the existing String accessors must stay exactly as they are.

The class is a plain Gson target. Every statistic except id and pid is a public String with a matching getter and setter. The header comment and the field comments already set out the trouble this causes. Arithmetic and sorting need parsing first. hs can hold non-digit text that makes Integer.parseInt throw. avg and sr compare as text, so "9.5" lands after "45.2". The class warns about all of this but gives no help, so every caller has to solve it again.

We know that PlayerProfileAll loops over the career rows, and that PlayerDetailModel hands them out as a List. The profile screen probably only shows the strings as they are today. The moment anyone wants a sorted table, a total, or a highest-average line across formats, they meet the parsing problem. Because the data is this class's own data, the parsing rules belong here and not in each screen.

I add typed accessors next to the existing String ones and leave the fields and getters alone. For every count-like field (matches, matchesNum, inn, no, runs, bf, value100, value200, value50, value4s, value6s) there is an AsInt method returning Integer. For avg and sr there is an AsDouble method returning Double. These use boxed types on purpose, to match how id and pid are already modelled: a missing value stays null and is not turned into a zero. A batter with no average is different from one averaging 0.00, and a primitive return would blur the two.

The parsing goes into two private static helpers, parseWhole and parseDecimal. Both trim the text and treat null or blank as null. Both catch NumberFormatException and return null instead of throwing. That choice matters. Placeholder text such as "-" or a formatted number like "1,234" becomes null rather than crashing a list adapter halfway through a render. parseDecimal also rejects NaN and infinity. Double.parseDouble accepts the literal text "NaN" and "Infinity", and a NaN average would otherwise break ordering in odd ways. I do not try to strip thousands separators or guess at other formats. Returning null is honest, and the raw String getter is still there for display.

hs needs its own rule. The existing comment says a value with non-digit characters is kept verbatim. In batting records the usual non-digit is probably a trailing asterisk marking a not-out innings. getHsAsInt strips one trailing "*" before parsing, and a separate isHsNotOut reports whether the marker was present, so a caller can show 175 and a not-out flag without string surgery. For a value such as "175*", Integer.parseInt(getHs()) throws today. With the new accessors, getHsAsInt gives 175 and isHsNotOut gives true. For "89" they give 89 and false. For null or "-", getHsAsInt gives null and isHsNotOut gives false. Other trailing text still gives null, which is consistent with the rest.

For ordering I add three public static final comparators: BY_AVG_DESC, BY_SR_DESC and BY_RUNS_DESC. Each puts the highest value first and puts rows whose value is missing or non-numeric after every row that has a number. They share one generic helper, compareDescending, which handles the null cases and then calls compareTo on the parsed values. I write them as anonymous Comparator classes instead of lambdas or Comparator.comparing chains. The file uses no Java 8 idioms anywhere, and an app-side model like this may well be built for older platform levels, so the conservative form is the safe one. The import of java.util.Comparator is the only new dependency.

An example of the ordering fix: take three rows with avg "45.2", "9.5" and "-". Sorting by getAvg().compareTo today gives "-", "45.2", "9.5" in ascending order. That is text order, and it puts the placeholder first and 9.5 above 45.2. It would throw a NullPointerException if any avg were null. With BY_AVG_DESC the order is 45.2, 9.5, then the "-" row. A null avg sorts in the same place as "-". Two rows that both lack a value compare equal, so a stable sort such as Collections.sort keeps their original relative order.

I thought about turning the fields themselves into Integer and Double and letting Gson convert them. That is ruled out. Gson would throw a JsonSyntaxException on "175*" or "-" for the whole response, and code elsewhere may read the public String fields or call the String getters. Their types and values must not change, and the serialized names are what the server sends. I also thought about a custom TypeAdapter, but that moves the same parsing into a less discoverable place and still changes what the fields hold.

Gson compatibility of the additions needs a check. Gson serializes and deserializes fields, not methods, so the new accessors are invisible to it. By default Gson skips static fields, so the three comparator constants do not appear in JSON output and do not take part in deserialization. The field set and the SerializedName annotations stay exactly as they are, so parsing a response gives the same object as before.

Some comments have to change so they stay true. The header comment says arithmetic and sorting "need parsing first and must cope with null or non-numeric text". That is no longer the caller's job, so it now points to the AsInt and AsDouble accessors and the comparators. I keep the Serializable remark. The hs comment gains a sentence about getHsAsInt and isHsNotOut. The avg and sr comment keeps its warning about compareTo on the raw strings and names the comparators as the way to order them. The comment on value_4s and value_6s stays accurate as it is, because its point about Gson storing a JSON number as text is exactly why getValue4sAsInt will read 12 back from "12".

Edge cases I want to be deliberate about. A leading plus sign such as "+12" is accepted by Integer.valueOf, which is harmless. Surrounding whitespace is trimmed. An avg like "45" with no decimal point parses as 45.0. A value larger than Integer range in a count field gives null rather than wrapping. That cannot happen for realistic cricket numbers, but the behaviour is defined. parseDecimal inherits Double.parseDouble's tolerance for a trailing "d" or "f". I accept that, since no statistic would carry one. The comparators never call the String getters directly, so a row whose text fields are all null still sorts without an exception.

Tests should pin down the following. Each AsInt accessor returns the number for plain digits, null for null, blank, "-" and "1,234", and accepts surrounding spaces. getAvgAsDouble and getSrAsDouble return null for "NaN" and "Infinity". getHsAsInt and isHsNotOut behave as in the examples above for "175*", "89", " 50* " and null. Sorting a list with BY_AVG_DESC gives 45.2, 9.5, then the missing row, and the same pattern holds for BY_SR_DESC and BY_RUNS_DESC. A Gson round trip of a sample row produces the same JSON keys as before, with no comparator fields in it.

No caller has to change. The loop in PlayerProfileAll and the list returned by PlayerDetailModel keep working against the same getters with the same String results. The new methods are there for whichever screen next needs to rank or total batting figures.

@@ -1,14 +1,51 @@
 /*
  * Holds one batting career row for a player as Gson maps it from JSON, with accessors over public
- * fields. Apart from id and pid, every statistic is a String. Any arithmetic or sorting on them
- * needs parsing first and must cope with null or non-numeric text. Unlike the news models, the
- * class does not implement Serializable.
+ * fields. Apart from id and pid, every statistic is a String. For arithmetic or sorting, use the
+ * AsInt and AsDouble accessors and the comparators below, which parse the text and give null for
+ * missing or non-numeric values instead of throwing. Unlike the news models, the class does not
+ * implement Serializable.
  */
 package com.galdara.cricket.model.playerdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PlayerBattingCareer {
+
+    /**
+     * Orders rows by batting average, highest first. Rows whose avg is missing or not a number
+     * sort after every row with a numeric average. Static, so Gson ignores it.
+     */
+    public static final Comparator<PlayerBattingCareer> BY_AVG_DESC =
+            new Comparator<PlayerBattingCareer>() {
+                @Override
+                public int compare(PlayerBattingCareer a, PlayerBattingCareer b) {
+                    return compareDescending(a.getAvgAsDouble(), b.getAvgAsDouble());
+                }
+            };
+
+    /**
+     * Orders rows by strike rate, highest first, with missing or non-numeric sr values last.
+     */
+    public static final Comparator<PlayerBattingCareer> BY_SR_DESC =
+            new Comparator<PlayerBattingCareer>() {
+                @Override
+                public int compare(PlayerBattingCareer a, PlayerBattingCareer b) {
+                    return compareDescending(a.getSrAsDouble(), b.getSrAsDouble());
+                }
+            };
+
+    /**
+     * Orders rows by runs, highest first, with missing or non-numeric runs values last.
+     */
+    public static final Comparator<PlayerBattingCareer> BY_RUNS_DESC =
+            new Comparator<PlayerBattingCareer>() {
+                @Override
+                public int compare(PlayerBattingCareer a, PlayerBattingCareer b) {
+                    return compareDescending(a.getRunsAsInt(), b.getRunsAsInt());
+                }
+            };
 
     @SerializedName("id")
     public Integer id;
@@ -36,13 +73,14 @@
     public String no;
     /**
      * hs is text, so a value with non-digit characters is kept verbatim, and Integer.parseInt on
-     * it would throw NumberFormatException.
+     * it would throw NumberFormatException. getHsAsInt strips one trailing "*" before parsing and
+     * isHsNotOut reports whether it was there.
      */
     @SerializedName("hs")
     public String hs;
     /**
      * avg and sr are strings too. Comparing them with compareTo sorts by text, so "9.5" sorts
-     * after "45.2"; convert them before ordering.
+     * after "45.2"; order rows with BY_AVG_DESC or BY_SR_DESC, which compare parsed values.
      */
     @SerializedName("avg")
     public String avg;
@@ -97,6 +135,25 @@
         return hs;
     }
 
+    /**
+     * Returns the high score as a number, ignoring one trailing not-out "*", or null when hs is
+     * missing or not a whole number.
+     */
+    public Integer getHsAsInt() {
+        if (hs == null) {
+            return null;
+        }
+        String trimmed = hs.trim();
+        if (trimmed.endsWith("*")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseWhole(trimmed);
+    }
+
+    public boolean isHsNotOut() {
+        return hs != null && hs.trim().endsWith("*");
+    }
+
     public Integer getId() {
         return id;
     }
@@ -161,6 +218,58 @@
         return value6s;
     }
 
+    public Integer getMatchesAsInt() {
+        return parseWhole(matches);
+    }
+
+    public Integer getMatchesNumAsInt() {
+        return parseWhole(matchesNum);
+    }
+
+    public Integer getInnAsInt() {
+        return parseWhole(inn);
+    }
+
+    public Integer getNoAsInt() {
+        return parseWhole(no);
+    }
+
+    public Integer getRunsAsInt() {
+        return parseWhole(runs);
+    }
+
+    public Integer getBfAsInt() {
+        return parseWhole(bf);
+    }
+
+    public Integer getValue100AsInt() {
+        return parseWhole(value100);
+    }
+
+    public Integer getValue200AsInt() {
+        return parseWhole(value200);
+    }
+
+    public Integer getValue50AsInt() {
+        return parseWhole(value50);
+    }
+
+    public Integer getValue4sAsInt() {
+        return parseWhole(value4s);
+    }
+
+    public Integer getValue6sAsInt() {
+        return parseWhole(value6s);
+    }
+
+    public Double getAvgAsDouble() {
+        return parseDecimal(avg);
+    }
+
+    public Double getSrAsDouble() {
+        return parseDecimal(sr);
+    }
+
     public void setAvg(String avg) {
         this.avg = avg;
     }
@@ -244,4 +353,51 @@
     public void setValue6s(String value6s) {
         this.value6s = value6s;
     }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
